When WeChat is not installed and the user taps WeChat login on the login choice screen, all they get is a brief error toast. The login attempt then just stops. Instead, the screen should explain that WeChat is missing in a dialog and offer to continue with phone login right away. Users without WeChat then have an obvious way forward.

Today the WeChat login row's click listener passes a callback to the agreement checkbox helper. Inside that callback, `MyUtils.isWeChatAppInstalled(getActivity())` decides between `wxLogin()` and a toast built from `R.string.errcode_uninstall`. The toast disappears after a moment, and nothing on that path points the user at the alternative. Phone login is available on the same screen through `switchPhoneLogin()` on the hosting `ChooseLoginRegActivity`, but the user has to notice it on their own.

I want the missing-WeChat branch to open a small confirmation dialog. It shows the same `errcode_uninstall` message under the `title_dialog` title. A positive button switches to phone login, and `R.string.cancel` dismisses it. The fragment already builds an `AlertDialog` this way in `showSettingDialog`, so I reuse that pattern and those imports instead of adding anything new. For the positive label I use a literal Chinese string, as the file already does with "登录成功", because I have no existing resource for it. `title_dialog` is probably a generic notice title, since the permission dialog uses it too. I keep the dialog cancelable, unlike the permission dialog, because backing out here costs nothing.

I put the dialog in its own private method placed after `wxLogin()`. That keeps the nested click callback short, and the branch reads as "show the missing-WeChat dialog". The phone login row already reaches the host by casting `getActivity()` to `ChooseLoginRegActivity`. In the dialog button I use an `instanceof` check before the cast instead, because the button can be pressed after the fragment has been detached. In that case `getActivity()` is null and the button should simply do nothing.

There are a few edge cases. If the fragment has no activity, or the activity is finishing, when the check runs, the method returns without showing anything, because there is no window to attach a dialog to. The installed-WeChat path is untouched: `wxLogin()` still builds the same `SendAuth.Req` with state "eventbus wx login". The agreement checkbox gate still comes first, because the new branch lives inside the same callback. No login request is sent on the missing-WeChat path, before or after the change. I also fix the comment above the check, since it currently promises an error toast.

For example, with WeChat absent and the agreement accepted, the present code shows the `errcode_uninstall` toast and leaves the screen as it was. With the new code, the same tap opens a dialog with that text. Pressing the phone login button then calls `switchPhoneLogin()`, and pressing cancel leaves the screen unchanged. With WeChat installed, both versions call `wxLogin()` and nothing else differs. A test should pin down three things: that no dialog appears when WeChat is installed, that the dialog's positive button triggers `switchPhoneLogin()` on the host, and that nothing is shown when the activity is already finishing.

@@ -145,10 +145,10 @@
                     binding.ckbAgreement.checkedAndShowDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If WeChat is not installed, an error toast is shown and no request
-                            // is sent.
+                            // If WeChat is not installed, a dialog explains it and offers phone
+                            // login instead; no request is sent.
                             if (!MyUtils.isWeChatAppInstalled(getActivity())) {
-                                ToastUtils.toast(getResources().getString(R.string.errcode_uninstall));
+                                showWeChatMissingDialog();
                             } else {
                                 wxLogin();
                             }
@@ -182,6 +182,29 @@
             WcbApplication.getInstance().registToWX();
         }
         WcbApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Explains that WeChat is missing and offers to continue with phone login instead, so the
+     * user is not left on this screen with only a short error message.
+     */
+    private void showWeChatMissingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_dialog)
+                .setMessage(R.string.errcode_uninstall)
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() instanceof ChooseLoginRegActivity) {
+                            ((ChooseLoginRegActivity) getActivity()).switchPhoneLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public void sendLogin(WxAuthInfo wxAuthInfo) {
